FontScaleConverter converts every size above the last table entry with the ratio of that entry alone. When a table flattens out towards its end, this undoes the flattening: the slope jumps back up right after the last entry, and large text grows faster than the table intends.

Let whoever builds a converter choose to continue the slope of the table's last two entries instead, consistently for sp to dp and dp to sp. Converters built as today must give the same results and print the same text. Converters that differ in this choice must not be equal, and a non-default choice should show in toString.

The branch of interpolate that handles a value above the last key takes lastKey and lastValue and returns value * sign * (lastValue / lastKey). That is the line from zero through the last point of the table. It ignores every other entry, so the shape of the table just before its end has no influence on what happens beyond it.

This is right for a table whose last entry sits on the line the caller wants to follow, such as the 100 -> 200 pair in the comment. It is a poor fit for a table that tapers. Take a table whose last entries are 20 -> 34 and 30 -> 42. Between those two entries the slope is 8 / 10, which is 0.8. Just above 30 the slope becomes 42 / 30, which is 1.4. The curve has no gap at 30, but it bends upwards there, which is the opposite of what the taper expresses.

With concrete inputs, 60 sp gives 60 * 1.4, so 84 dp under the present lines. Continuing the last segment gives 42 + 30 * 0.8, so 66 dp. The only workaround a caller has today is to add an artificial entry far above any expected size, and that merely moves the bend to a larger size.

I do not want to replace the current rule, because existing tables may well be written with it in mind, and any converter used above its table would change its output unless its last segment already lies on the line from zero. So this becomes a choice made at construction. An enum called Extrapolation fits better than a boolean: the two values PROPORTIONAL and LAST_SEGMENT say what each one does at the call site, and the when over them must stay exhaustive if a third rule ever appears. PROPORTIONAL is the default and keeps the existing expression, including its 0f result for a last key of zero.

The choice belongs on the converter rather than on each conversion call. convertSpToDp and convertDpToSp read the same two arrays with the roles swapped, and they should agree about what lies beyond the table. If the rule were an argument of each call, a caller could convert in one direction with one rule and come back with the other. With the rule stored next to the arrays, both overrides pass the same value to interpolate.

The round trip works out for the example. Going back from 66 dp, the keys are the dp values, so the last segment runs from 34 -> 20 to 42 -> 30 with a slope of 10 / 8, or 1.25. The result is 30 + 24 * 1.25, which is 60 sp again. Under the present rule, 66 dp gives 66 * (30 / 42), roughly 47.1 sp, which is the proper inverse of the proportional line but not of the new one. This is why changing only the sp to dp direction would be a mistake.

LAST_SEGMENT needs two points, and the constructor accepts a table with a single entry. For that case I take zero as the other point. A one-entry table then gives the same line as PROPORTIONAL, apart from floating-point rounding, which seems the least surprising meaning of a segment that has only one end in the table. Rejecting such tables would be harsher than necessary, since there is an obvious line to follow.

The other degenerate case is two equal keys at the end. This can happen in the dp to sp direction when the table is flat at its end, for example 30 -> 40 followed by 40 -> 40. The two dp keys are then both 40, and the slope would be a division by zero. I use a slope of 0f there, so 50 dp gives the last value, 40 sp. That is finite, and it is the largest sp size the table itself relates to 40 dp. In the other direction the same table gives 40 dp for 50 sp, because its last segment really has slope zero.

The sign needs care as well. interpolate works on the magnitude and keeps the sign separately, so the new expression computes the whole extrapolated magnitude first and multiplies by sign at the end. Applying the sign to the slope term alone would break the rule that -x maps to -f(x), because the segment does not generally pass through zero. With the example table, -60 sp has to give -66 dp.

Two converters with the same arrays but different rules now give different results, so equals has to compare the rule too. I leave hashCode as the combination of the two content hashes, as its comment describes it. Equal converters still get equal hashes, and the hash of a converter built as today does not move. The only cost is a collision between two converters that differ in nothing but the rule, which should be rare. The comment above equals has to say this, since its claim about the same two hashes would otherwise be false. toString mentions the rule only when it is not the default, so the existing text stays as it is.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin code that passes two arrays still compiles. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the two-array constructor available. interpolate is public as well, so it gets the same treatment with a trailing parameter.

Tests should pin down 60 -> 84 for a converter built with two arrays and 60 -> 66 for LAST_SEGMENT, the way back from 66 to 60, and the negative input. They should also cover a value between 20 and 30, which must not depend on the rule, the one-entry table, and the flat end in both directions. A last check should assert that converters differing only in the rule are unequal, and that the default toString does not mention it. Comparisons need a small tolerance, because slopes such as 0.8 are not exact in Float.

@@ -10,8 +10,13 @@
  *
  * @param fromSpValues The list of [sp] values to map
  * @param toDpValues The list of [dp] values to map
+ * @param extrapolation How sizes above the last table entry are converted, in both directions
  */
-class FontScaleConverter constructor(val fromSpValues: FloatArray, val toDpValues: FloatArray) : Converter {
+class FontScaleConverter @JvmOverloads constructor(
+    val fromSpValues: FloatArray,
+    val toDpValues: FloatArray,
+    val extrapolation: Extrapolation = Extrapolation.PROPORTIONAL
+) : Converter {
     /**
      * Both arrays describe the same points, and interpolate reads keys[0] and keys[size - 1]
      * unguarded, so an empty table would fail on every call.
@@ -24,21 +29,26 @@
 
     /**
      * Reads the table in reverse, so toDpValues must also be sorted ascending for the binary
-     * search to hold.
+     * search to hold. Both directions use the same extrapolation, so they follow the same line
+     * above the last entry.
      */
     override fun convertDpToSp(dp: Float): Float =
-        Interpolation.interpolate(dp, toDpValues, fromSpValues)
+        Interpolation.interpolate(dp, toDpValues, fromSpValues, extrapolation)
 
-    override fun convertSpToDp(sp: Float): Float = Interpolation.interpolate(sp, fromSpValues, toDpValues)
+    override fun convertSpToDp(sp: Float): Float =
+        Interpolation.interpolate(sp, fromSpValues, toDpValues, extrapolation)
 
     /**
-     * Equality compares array contents, and hashCode combines the same two content hashes.
+     * Equality compares array contents and the extrapolation. hashCode combines only the two
+     * content hashes, which still gives equal converters equal hashes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is FontScaleConverter) return false
 
-        return fromSpValues.contentEquals(other.fromSpValues) && toDpValues.contentEquals(other.toDpValues)
+        return fromSpValues.contentEquals(other.fromSpValues) &&
+            toDpValues.contentEquals(other.toDpValues) &&
+            extrapolation == other.extrapolation
     }
 
     override fun hashCode(): Int {
@@ -50,7 +60,27 @@
     override fun toString() = "FontScaleConverter{" +
         "fromSpValues=${Arrays.toString(fromSpValues)}" +
         ", toDpValues=${Arrays.toString(toDpValues)}" +
+        (if (extrapolation == Extrapolation.PROPORTIONAL) "" else ", extrapolation=$extrapolation") +
         "}"
+
+    /**
+     * How a value above the last table entry is converted. Values up to the last entry are not
+     * affected.
+     */
+    enum class Extrapolation {
+        /**
+         * Follows the line from zero through the last entry.
+         * Example: a table ending in 20 -> 34, 30 -> 42 maps 60 to 84.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Continues the line through the last two entries, so the slope does not jump at the end
+         * of the table. A table with a single entry uses zero as the other point.
+         * Example: a table ending in 20 -> 34, 30 -> 42 maps 60 to 66.
+         */
+        LAST_SEGMENT
+    }
 
     object Interpolation {
 
@@ -60,10 +90,17 @@
          * @param value The value to interpolate for.
          * @param keys The sorted indices of the input data points. e.g. [1, 2, 3, 4, 5]
          * @param values The dependent values. e.g. [0, 1, 4, 9, 16]
+         * @param extrapolation The line to follow for a value above the last key.
          * @return The interpolated value.
         */
+        @JvmOverloads
         @Suppress("NAME_SHADOWING")
-        fun interpolate(value: Float, keys: FloatArray, values: FloatArray): Float {
+        fun interpolate(
+            value: Float,
+            keys: FloatArray,
+            values: FloatArray,
+            extrapolation: Extrapolation = Extrapolation.PROPORTIONAL
+        ): Float {
             // Works on the magnitude and restores the sign afterwards, so -x always maps to -f(x).
             val sign = value.sign
             val value = abs(value)
@@ -73,12 +110,29 @@
             return when {
                 // If there's an exact key match.
                 index >= 0 -> sign * values[index]
-                // If the value is above the last key, extrapolate with the slope from zero to the last key/value.
+                // If the value is above the last key, extrapolate as requested.
                 index.inv() - 1 >= keys.size - 1 -> {
                     val lastKey = keys[keys.size - 1]
                     val lastValue = values[keys.size - 1]
-                    // Example: a last pair of 100 -> 200 maps 150 to 300.
-                    if (lastKey == 0f) 0f else value * sign * (lastValue / lastKey)
+                    when (extrapolation) {
+                        // Use the slope from zero to the last key/value.
+                        // Example: a last pair of 100 -> 200 maps 150 to 300.
+                        Extrapolation.PROPORTIONAL ->
+                            if (lastKey == 0f) 0f else value * sign * (lastValue / lastKey)
+                        // Use the slope between the last two keys/values.
+                        Extrapolation.LAST_SEGMENT -> {
+                            // A single entry leaves zero as the start of the segment.
+                            val previousKey = if (keys.size > 1) keys[keys.size - 2] else 0f
+                            val previousValue = if (keys.size > 1) values[keys.size - 2] else 0f
+                            val slope = if (lastKey == previousKey) {
+                                // Guard against /0 by holding the last value.
+                                0f
+                            } else {
+                                (lastValue - previousValue) / (lastKey - previousKey)
+                            }
+                            sign * (lastValue + (value - lastKey) * slope)
+                        }
+                    }
                 }
                 else -> {
                     val lowerKey: Float
